When I type only a point name for a segment endpoint, its latitude and longitude fields stay blank. The coordinates are looked up in the waypoint table only on Save. I can't see which position will be used, or whether the name matches anything, until Save fails or the segment is drawn. The endpoint's coordinates should fill in from the waypoint table as soon as I leave the name field.

At the moment the name fields etP1 and etP2 are plain text fields with no listeners. The only place that resolves a name into a position is get_GP, and it runs from save. There, a pair of fields that are both filled wins. Otherwise the first wps row whose Name or Sign equals the name supplies the point, and a miss gives null and the DB_err_add_AW toast. A user who types "UUEE" into the first point and leaves the coordinates empty gets no feedback while editing. They only learn on Save whether the point exists, and they never see the coordinates that were actually stored.

I want the lookup to happen when a name field loses focus. I'll reuse get_GP rather than writing a second query, so the preview follows exactly the same rule as save. If both coordinate fields are already filled, I do nothing, so coordinates typed into both fields are never overwritten. In every other case, including one field filled and the other blank, I call get_GP. With fewer than two fields filled it skips the parse branch and queries wps, which is the same result save would produce. On a hit, I write the point back through F.DegToStr with GP_format, the same formatting onCreateDialog uses for stored rows. On a miss, or when the trimmed name is empty, the fields are left alone. Save then still reports the error as before.

I considered adding a lookup button next to each point. That needs a layout change, and the focus approach needs no new views. The listener is installed by a small method taking the name field and its two coordinate fields, so it can be attached to both endpoints with one line each. The method picks the database from sp_dbs at the moment focus leaves, not when the dialog is created, because the user may switch databases first.

There are edge cases. Once filled, the coordinates stay even if the user later switches to another database in sp_dbs. They are ordinary typed values from then on, and save uses them as typed. Filled coordinates also go through a DegToStr/parseDeg round trip, so they may be rounded to the display format. That is already the case for every edited segment, whose coordinates are loaded the same way. If the user presses Save while still in a name field, focus may not move. save's own get_GP call then resolves the name as it does today, so the result is unchanged.

As an example, suppose wps has a row named UUEE at 55.97, 37.41. Today, typing UUEE in the first point and tabbing to the second point leaves the first point's coordinate fields empty until save resolves it. With the listener, those fields show 55.97 and 37.41 in the user's format right away. Typing "XXXX", which matches nothing, leaves them blank in both cases, and Save still shows the red toast. A test should check both of these, and also that pre-filled coordinates survive a focus change untouched.

@@ -145,6 +145,11 @@
             }
         });
 
+        // Leaving a point name fills its blank coordinates from wps, so the user sees the
+        // position save will use before pressing Save.
+        fill_GP_on_Leave(etP1, etLat1, etLon1);
+        fill_GP_on_Leave(etP2, etLat2, etLon2);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(id_aw < 0 ? R.string.GPS_Add_AW_Dialog_Title : R.string.GPS_Edit_AW_Dialog_Title)
                 .setView(v)
@@ -163,6 +168,26 @@
         // Shows the int in hex; for example, 0xFF00FF00 is shown as " #FF00FF00". toHexString
         // drops leading zeros, so 0x0000FF00 is shown as " #FF00".
         tv_color.setText(String.format(" #%s", Integer.toHexString(c).toUpperCase()));
+    }
+
+    /**
+     * When the name field loses focus and its coordinate fields are not both filled, resolves the
+     * name with get_GP in the currently selected database and writes the found point into the
+     * fields. Coordinates already typed into both fields are never touched; no match leaves them
+     * as they are.
+     */
+    void fill_GP_on_Leave(final EditText name, final EditText lat, final EditText lon) {
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || (lat.length() > 0 && lon.length() > 0)) return;
+                String n = name.getText().toString().trim();
+                if (n.isEmpty()) return;
+                GeoPoint gp = get_GP(gps_Map.nav_dbs.get(sp_dbs.getSelectedItemPosition()), n, lat, lon);
+                if (gp == null) return;
+                lat.setText(F.DegToStr(gp.getLatitude(), GP_format, false));
+                lon.setText(F.DegToStr(gp.getLongitude(), GP_format, false));
+            }
+        });
     }
 
     /** Координаты из полей, а при пустых - первой точки wps с таким именем или позывным. */
